When the login request fails, the server's error reply is turned into the message shown to the user. Today only the first entry of the "errors" array is used, so any further reasons are lost. A reply whose "errors" is an empty array, or a single string, is not treated as a server error at all. It is reported as an unexpected failure with code 600.

Login error handling should instead show every non-blank reason the server sends, in order, one per line. It should accept a single error string as well as an array. It should fall back to the generic message only when no usable text is present. Such replies should always reach the normal error callback with the server's status code.

On a non-200 response, doInBackground parses the error body into a JSONObject. onPostExecute then decides what the user sees. When localerrorCode is not 500 and the object has an "errors" key, it calls getJSONArray("errors") and then get(0).toString(), and passes that string to onError_Login together with server_code and API_NAME. Without the key, or when the object is null, it passes "Something went wrong!". The comment in that branch already admits the weak spot: an empty array makes get(0) throw into the catch.

That catch sets localerrorCode to 600 and calls onExp_Login. A reply such as {"errors": []} is a perfectly ordinary 4xx answer, yet it is reported as if the app had crashed while handling it. The same happens when "errors" is a plain string, because getJSONArray throws on it. When the server sends several reasons, for example a wrong password and a locked account, everything after the first entry is dropped without a word.

The fix I want keeps to what this class already does, which is turning the reply into one title string for onError_Login. I will move that into a private helper, buildErrorMessage, placed just before onPostExecute.

The helper returns the generic text when the object is null or when isNull("errors") is true. That covers both a missing key and a JSON null. If optJSONArray gives null, the value is not an array, so I use its optString form unless it is blank. Otherwise I walk the array and skip null or blank entries. Each remaining entry's optString goes into the result, joined by a new ERROR_SEPARATOR field set to "\n". If nothing survives, the generic message is returned.

I append entries as they are rather than trimmed. That way a reply with a single non-blank entry produces exactly the text that errors.get(0).toString() produces today, and object entries still come out as their JSON text.

I considered changing only the get(0) line to guard against an empty array. That would stop the 600 misreport but still lose the extra reasons and still reject a string value. Catching JSONException locally would also hide the problem rather than read what the server said. A helper that always returns a string also lets the error branch shrink to three lines: build the title, log it under "Title", and call onError_Login. The nested null and has checks disappear, because the helper covers them.

One visible difference is that the "Title" log line now also appears for the generic fallback, which is harmless. The 500 path is untouched, and a throw elsewhere in onPostExecute still yields 600. The class header comment describes the callback as taking the first "errors" entry, so I will reword it to say every entry is joined. The comment in the branch that describes get(0) throwing has to go, because it would no longer be true. NewLoginActivity keeps constructing the task with the same three arguments, so nothing changes for the caller beyond the message text.

Some concrete cases. With a 401 and {"errors": ["Wrong password", "Account locked"]}, the current code calls onError_Login("Wrong password", 401, "login"). The new code passes "Wrong password\nAccount locked". With {"errors": []}, the current code ends in onExp_Login("Something went wrong!", 600, "login"). The new code calls onError_Login("Something went wrong!", 401, "login"). With {"errors": "Invalid credentials"}, the current code again gives the 600 exception callback. The new code gives onError_Login("Invalid credentials", 401, "login"). With ["Wrong password"] alone, the result is unchanged.

A test should pin down each of these cases. It should also check that null and blank entries inside the array are skipped, that an "errors" value of JSON null falls back to the generic text, and that a 200 response still goes straight to initializeHyprmx and onSuccess_Login.

@@ -3,8 +3,8 @@
  * the user, balance, token and referral fields into the AppController manager, stores a token
  * expiry time and tags the device with the user id through OneSignal. A non-200 error body is
  * parsed into a JSONObject instead. onPostExecute closes the dialog and lets server_code and
- * localerrorCode pick the callback: success after initializeHyprmx, the first "errors" entry, or a
- * generic message.
+ * localerrorCode pick the callback: success after initializeHyprmx, every non-blank "errors" entry
+ * joined into one message (an array or a single string), or a generic message when none is usable.
  */
 package com.valranix.app.async;
 
@@ -40,6 +40,8 @@
     private int server_code = 0;
     private int localerrorCode = 0;
     private String API_NAME= "login";
+    // Joins the entries of a multi-error reply into the single title passed to onError_Login.
+    private static final String ERROR_SEPARATOR = "\n";
     private Progress_Dialog progress_dialog;
 
     public Login_Async(Context context, Login_Model login_model, Login_CallBack loginCallBack) {
@@ -136,6 +138,35 @@
         }
     }
 
+    /**
+     * Every non-blank entry of "errors" is kept in order and joined with ERROR_SEPARATOR, so
+     * ["Wrong password", "Account locked"] gives both lines. A plain "errors" string is used as it
+     * stands. A null body, a missing or null "errors", or one with no usable text gives the
+     * generic message.
+     */
+    private String buildErrorMessage(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.isNull("errors")) {
+            return "Something went wrong!";
+        }
+        JSONArray errors = jsonObject.optJSONArray("errors");
+        if (errors == null) {
+            String single = jsonObject.optString("errors");
+            return single.trim().isEmpty() ? "Something went wrong!" : single;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < errors.length(); i++) {
+            String entry = errors.isNull(i) ? "" : errors.optString(i);
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append(ERROR_SEPARATOR);
+            }
+            message.append(entry);
+        }
+        return message.length() == 0 ? "Something went wrong!" : message.toString();
+    }
+
     @Override
     protected void onPostExecute(JSONObject jsonObject) {
         // Dismissed before any branch, so the dialog closes on success, error and exception alike.
@@ -146,20 +177,11 @@
                 AppController.getInstance().initializeHyprmx();
                 loginCallBack.onSuccess_Login();
             } else if (localerrorCode != 500) {
-                if (jsonObject != null) {
-                    // The first element of errors becomes the message, so ["Wrong password"] gives
-                    // "Wrong password". An empty array makes get(0) throw into the catch below.
-                    if (jsonObject.has("errors")) {
-                        JSONArray errors = jsonObject.getJSONArray("errors");
-                        String title = errors.get(0).toString();
-                        Log.e("Title", "//" + title);
-                        loginCallBack.onError_Login(title, server_code,API_NAME);
-                    } else {
-                        loginCallBack.onError_Login("Something went wrong!", server_code,API_NAME);
-                    }
-                } else {
-                    loginCallBack.onError_Login("Something went wrong!", server_code,API_NAME);
-                }
+                // All usable entries of errors form the message; an empty or missing list falls
+                // back to the generic text instead of throwing into the catch below.
+                String title = buildErrorMessage(jsonObject);
+                Log.e("Title", "//" + title);
+                loginCallBack.onError_Login(title, server_code,API_NAME);
             }
             // An exception in doInBackground sets 500 and triggers onExp_Login alone.
             if (localerrorCode == 500) {
